Several operations on the shared public socket follow a roundabout pattern. They copy the static socket field into a local, check it again, use it, and then assign the local back to the field. The write-back never helps. If another caller has rebuilt or recreated the socket in the meantime, it quietly puts the older socket back. The disconnect path also wraps everything in a catch-all that rethrows blindly. Each of these operations should read the socket once and use that reference. Only creating or disconnecting should replace the socket. Return values and thrown exceptions must stay as they are.

Today `reconnect()` creates the socket if needed, copies `socket` into `current`, starts `connectAsynchronously()` on it when non-null, and then runs `socket = current`. `send()` checks `socket != null && socket.isOpen()` against the field. Inside that branch it copies the field, null-checks it a second time, sends, and writes the copy back. `disconnect()` reads the field three times inside a `try` that catches `Throwable` and passes everything to `sneakyThrow`. These are mechanical shapes, not deliberate design. The redundant null check in `send()` can never fail, because it runs right after a successful one.

The write-backs are the real weakness. In the common case `socket = current` assigns the field the value it already holds, so the line does nothing. The only time it changes anything is when the field has moved on since it was read. That happens when `disconnect()` swapped in a recreated socket or `createSocket()` built a new one from another code path. Several parts of the app call `disconnect()`, `createSocket()` and `reconnect()` in sequence, and `send()` is called from request code. So a stale write-back is a plausible way to lose a freshly built socket and keep a closed one. A closed socket of this library cannot connect again, which makes that outcome worse than it looks.

I want every operation except `createSocket()` and `disconnect()` to treat the field as read-only. Each one reads it once into a local and works on that reference. For `reconnect()` this means dropping the write-back; the lazy creation and the null check before `connectAsynchronously()` stay. For `send()` I take one local at the top and return false early when it is null or not open. Otherwise I call `sendText` on it and return true. The outcomes are unchanged. With no socket it returns false, with a closed socket it returns false, and with an open one it sends and returns true. Only the checks and the send now always refer to the same object.

The nearby code suggests one alternative: add `volatile` or synchronize the methods. That would be a broader concurrency change with its own risks, and it is not what this cleanup is about. The roundabout pattern is the problem here. Reading once and never writing back removes the stale assignment without adding locking, and it leaves the field declarations exactly as they are.

In `disconnect()` the catch-all hides which call can actually throw a checked exception. `WebSocket.disconnect()` declares none, and `recreate()` declares `IOException`. I return early on a null local, call `disconnect()` on it outside any try, and wrap only `socket = current.recreate()` in a `catch (IOException e)` that still goes through `sneakyThrow`. Behaviour is preserved. Runtime exceptions and errors from either call propagated unchanged before, via the `Throwable` catch, and they propagate unchanged now without it. The `IOException` is still rethrown undeclared. That matters because Java callers such as the view model call `disconnect()` without handling any checked exception. The signature therefore has to stay `void disconnect()` with no `throws` clause. I keep the explanatory comment about recreating the socket, and I rewrite the comment that talked about checked exceptions so it names the one call that can raise one.

I also extend the Javadoc on the `socket` field to say that only `createSocket` and `disconnect` assign it and that other operations read it once. This records the rule the rest of the change relies on, so a later edit does not bring the write-back pattern back. Nothing else in the class assigns the field. The listener callbacks only touch `connecting` and `reconnecting`.

For an example, suppose `reconnect()` reads socket A into `current` and another thread's `disconnect()` then stores a recreated socket B. Under the present lines `socket = current` puts A back, and A is disconnected. Under the new lines the field keeps B, and the next `reconnect()` connects B. In the plain case with socket A open and no interference, `send("{}")` sends on A and returns true before and after. In `createSocket()`'s failure path, `disconnect()` with a null field did nothing before and returns early now.

A test should pin down three things. `send()` returns false when no socket exists or it is closed, and true after sending on an open one. `disconnect()` leaves a recreated, unconnected socket in the field. `reconnect()` never replaces the field with a reference other than the one `createSocket()` or `disconnect()` stored.

@@ -43,7 +43,8 @@
 
   /**
    * Null until a socket is built; a failed createSocket leaves any previous socket, recreated by
-   * disconnect.
+   * disconnect. Only createSocket and disconnect assign it; other operations read it once into a
+   * local and never write it back.
    */
   public static WebSocket socket = null;
 
@@ -78,7 +79,6 @@
     if (current != null) {
       current.connectAsynchronously();
     }
-    socket = current;
   }
 
   public void createSocket() {
@@ -111,31 +111,30 @@
    * Send a message to the server.
    */
   public boolean send(String message) {
+    WebSocket current = socket;
 
     // Returns false without sending when there is no socket or it is not open.
-    if (socket != null && socket.isOpen()) {
-      WebSocket current = socket;
-      if (current != null) {
-        current.sendText(message);
-      }
-      socket = current;
-      return true;
-    }
-
-    return false;
+    if (current == null || !current.isOpen()) {
+      return false;
+    }
+
+    current.sendText(message);
+    return true;
   }
 
   public void disconnect() {
+    WebSocket current = socket;
+    if (current == null) {
+      return;
+    }
+    current.disconnect();
     try {
-      if (socket != null) {
-        socket.disconnect();
-        // A closed websocket of this library cannot connect again, so a fresh copy with the same
-        // settings is kept for the next connectAsynchronously.
-        socket = socket.recreate();
-      }
-    } catch (Throwable t) {
-      // Checked exceptions, such as the IOException recreate can throw, pass through undeclared.
-      throw sneakyThrow(t);
+      // A closed websocket of this library cannot connect again, so a fresh copy with the same
+      // settings is kept for the next connectAsynchronously.
+      socket = current.recreate();
+    } catch (IOException e) {
+      // The IOException recreate can throw passes through undeclared.
+      throw sneakyThrow(e);
     }
   }
 
